The privacy-policy and terms-of-service links on ClientConfig are built by gluing a fixed path straight onto serverUrl. This breaks as soon as the configured server URL is not a bare origin. A trailing slash produces a doubled slash, such as base//privacy-policy. A query or fragment on the base URL puts the path inside the query or fragment instead of the path, so the link points somewhere else. Both links should always land on exactly one path segment under the server base. Any query or fragment the base carries should stay at the end. URLs that work today must keep producing the same links.

Today getPrivacyPolicyUrl returns this.serverUrl + "/privacy-policy" and getTermsOfServiceUrl returns this.serverUrl + "/terms-of-service". The comments beside them say the same thing: a serverUrl of base yields base/privacy-policy. That only holds when serverUrl is an origin or path with no trailing slash and nothing after the path. The class comment also says outright that these getters "append a fixed path straight onto serverUrl". That is exactly the weakness.

The server URL arrives either from the public constructor or from the serializer. Neither path normalises it, so whatever the build configuration or the server supplies is what the getters concatenate onto. A base of "https://host/" is a very ordinary way to write a server root. With it, the privacy link today comes out as "https://host//privacy-policy". Many servers treat a doubled slash as a different route, and a link shown in a settings screen should not depend on that.

The worse case is a base that carries a query or fragment. Take "https://host/app?lang=en". The privacy link becomes "https://host/app?lang=en/privacy-policy". The path is still "/app" and the query value has swallowed the segment, so the link silently opens the wrong page. A fragment-routed base such as "https://host/#/" gives "https://host/#//privacy-policy". The segment then lives entirely in the fragment and the server never sees it.

What I want is a single, correct join used by both getters. It strips trailing slashes from the path part of serverUrl and then adds exactly one "/" followed by the segment. It places that segment before any query or fragment, and it carries the query or fragment over unchanged at the end. The two getters then differ only in the segment they pass. This also stops the two links from drifting apart if one is ever fixed without the other.

I considered normalising serverUrl once, in the constructors, and storing the trimmed value. The code argues against that. getServerUrl returns the raw field, and other code builds its own links from it, for example the support link and the stripe checkout endpoint. The field is also what writeSelf encodes and what equals and hashCode compare. Changing the stored value would change what every caller receives, what gets serialized back out, and whether two configs compare equal. None of that is the bug. Keeping the fields untouched and fixing only the derivation limits the change to the two links that are actually wrong.

I also considered java.net.URI and its resolve method. Resolving "privacy-policy" against a base without a trailing slash replaces the last path segment instead of appending to it. So "https://host/app" would become "https://host/privacy-policy", which is a behaviour change for inputs that work today. URI also throws on strings it cannot parse, where today the getters never throw. Plain string handling keeps the current never-throw contract and is easy to reason about for the few cases that matter.

The helper is a private instance method that reads this.serverUrl. First it finds where the path ends. That is the first '?' if there is one, pulled earlier to the first '#' if a '#' comes before it. Everything from that point on is the suffix that gets reattached. Next it trims trailing '/' characters from the path part. It never trims into the "//" that follows a scheme, so the loop stops at the index just past "://" when a scheme separator is present, and at zero otherwise. Finally it concatenates the trimmed path, one "/", the segment and the suffix.

Working through examples under the new lines: "https://host" has no query, no fragment and no trailing slash, so the result is "https://host/privacy-policy", identical to today. "https://host/" trims to "https://host" and gives "https://host/privacy-policy", where today it gives "https://host//privacy-policy". "https://host/app?lang=en" splits into "https://host/app" and "?lang=en" and gives "https://host/app/terms-of-service?lang=en". "https://host/#/" splits at the '#' into "https://host/" and "#/", trims to "https://host", and gives "https://host/privacy-policy#/".

Other edge cases behave as follows. An empty serverUrl has no scheme, so the floor is zero and nothing is trimmed. The result is "/privacy-policy", the same as today. A base like "https://host//" with several trailing slashes trims all of them. A degenerate "https:///" loses only its third slash, because the trim floor sits right after "://". It yields "https:///privacy-policy", which is no worse than today's "https:////privacy-policy". A '?' that appears after a '#' belongs to the fragment, and the split rule handles that because the earlier of the two wins.

The serializer path does not null-check serverUrl, but the serialization constructor only runs after the mask check confirms all five elements were read. decodeStringElement hands back strings, so the helper can rely on a non-null base just as the current concatenation and hashCode already do. I am not adding a null guard. That would be a separate concern, and the existing code treats the field as non-null throughout.

Nothing a caller relies on changes shape. getServerUrl, getCdnImageUrl, the constructors, the serializer, equals, hashCode and toString are untouched. The serialized form is exactly what it was. The only observable difference is the value of the two derived links for bases that end in a slash or carry a query or fragment, and that difference is the point. Bases that already worked produce byte-identical links.

The comments need to follow the code. The class-level comment currently says the getters append straight onto serverUrl, and that becomes false, so it should describe the join instead. The comment on getPrivacyPolicyUrl should state the new rule with its trailing-slash example. The one on getTermsOfServiceUrl can point back to it. The helper gets short comments explaining why the segment goes before the query and why the trim stops at the scheme separator.

The support and checkout links built elsewhere from getServerUrl probably share the same trailing-slash weakness, since they also concatenate directly. They live outside this class, though, and fixing them belongs with that code. A good follow-up would be to have them use the same joining rule once it exists here.

A test should pin the examples above for both getters. The bare origin must stay unchanged. A trailing slash and multiple trailing slashes must collapse to one separator. A query must be kept after the segment, and so must a fragment. A base with both a fragment and a later '?' must split at the '#'. An empty serverUrl must still give "/privacy-policy". It is also worth asserting that getServerUrl still returns the raw configured string, trailing slash included, so nobody later moves the normalisation into the constructor by accident.

@@ -3,8 +3,9 @@
  * The public constructor rejects null arguments, while the serializer builds instances through the
  * marker constructor, which requires all five elements to have been read. Serializer.deserialize
  * either reads the elements in order or loops over element indices, setting one bit per field.
- * encodeValue writes all five as strings through writeSelf. The privacy and terms getters append a
- * fixed path straight onto serverUrl.
+ * encodeValue writes all five as strings through writeSelf. The privacy and terms getters join a
+ * fixed path segment onto serverUrl with exactly one slash, ahead of any query or fragment the
+ * server URL carries; serverUrl itself is kept as configured.
  */
 package riff.ui.dto;
 
@@ -78,8 +79,9 @@
   }
 
   public final String getPrivacyPolicyUrl() {
-    // Plain concatenation: a serverUrl of base yields base/privacy-policy.
-    return this.serverUrl + "/privacy-policy";
+    // Joined as one path segment: trailing slashes on the base are dropped and any query or
+    // fragment stays at the end, so both base and base/ yield base/privacy-policy.
+    return appendServerPath("privacy-policy");
   }
 
   public final String getServerUrl() {
@@ -87,8 +89,34 @@
   }
 
   public final String getTermsOfServiceUrl() {
-    // Same pattern as the privacy link: base yields base/terms-of-service.
-    return this.serverUrl + "/terms-of-service";
+    // Same joining rules as the privacy link: base and base/ yield base/terms-of-service.
+    return appendServerPath("terms-of-service");
+  }
+
+  private String appendServerPath(String segment) {
+    String base = this.serverUrl;
+    // The segment belongs to the path, so it goes in front of any query or fragment; whichever of
+    // '?' and '#' comes first ends the path.
+    int split = base.length();
+    int query = base.indexOf('?');
+    if (query >= 0) {
+      split = query;
+    }
+    int fragment = base.indexOf('#');
+    if (fragment >= 0 && fragment < split) {
+      split = fragment;
+    }
+    String path = base.substring(0, split);
+    String suffix = base.substring(split);
+    // Trailing slashes are dropped so the join adds exactly one separator, but the trim never
+    // reaches into the two slashes that follow the scheme.
+    int scheme = path.indexOf("://");
+    int floor = scheme >= 0 ? scheme + 3 : 0;
+    int end = path.length();
+    while (end > floor && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end) + "/" + segment + suffix;
   }
 
   @Override
